An asset row keeps several renditions, each with a stored width and height, but a size row offers nothing beyond plain getters for those numbers. Any code that has to show an asset in a given area must work out for itself which rendition to use. That means comparing pixel counts, checking whether a size fits the bounds, and deciding what to do with sizes whose dimensions were never filled in. Size rows should be able to answer these questions themselves, and there should be one agreed way to pick the best rendition for a target area.

The class is a thin ORMLite row. It has six value fields: name, url, thumbnail url, width, height and type. It also has a foreign link back to the owning DbAssetDTO. There are two conversion methods that copy the value fields to and from an AssetSize. Width and height are plain ints with no explicit initializer, so a size whose dimensions the model never supplied is stored with 0 for both. Nothing in the class gives those two numbers any meaning. They are only read back through getWidth and getHeight.

The owning asset probably keeps its sizes in a collection. It walks over them with a plain for-each, and it builds each size by calling loadFromModelClass and then setDbAssetDto. Choosing a rendition for display therefore means iterating that collection somewhere else and comparing raw ints by hand. Each place that does this has to decide again whether 0 means "tiny" or "unknown", whether to prefer the largest size that fits or the closest size, and what to return when nothing fits. That judgement belongs with the row that owns the dimensions, so I am putting it here.

I am adding two layers. The first is a set of instance helpers for a single size. hasDimensions is true only when both width and height are greater than 0. getPixelCount returns width times height as a long, or 0 when the dimensions are unknown. getAspectRatio returns width divided by height as a float, or 0 when unknown. isLandscape reports a size that is wider than it is tall. fitsWithin takes a maximum width and height and says whether the size stays inside them. A bound of 0 or less leaves that side unconstrained, so a caller that only cares about width can pass 0 for the height. A size without known dimensions never fits, because we cannot claim it does.

The second layer is a comparator ordering sizes by pixel count, plus a static selection method that takes a collection of sizes and a pair of bounds. The selection rule is: return the largest size with known dimensions that fits. If none fits, return the smallest size with known dimensions, because it is the least oversized one to scale down. Only if every size lacks dimensions, return the first such size, so the caller still gets something to show. A null or empty collection gives null, and null entries are skipped. I take a Collection rather than a List because the owning asset probably holds an ORMLite foreign collection, which is a Collection but not a List.

Other options the code suggests are worse. I could sort a copy of the collection with the comparator and scan it. That allocates and sorts on every call for what is really a single linear pass. I could put the selection on DbAssetDTO instead. But the rule depends only on size rows, and keeping it static on this class means it works on any group of sizes, including ones that have not been attached to a parent yet. I am also not touching the AssetSize model or the conversion methods. buildModelClass and loadFromModelClass keep copying exactly the same six fields, and the parent link is still left alone there.

Nothing persisted changes. ORMLite maps only fields carrying @DatabaseField. The comparator is a static final field without that annotation, and all the new methods are plain methods, so the table columns, the url primary key and the foreign column stay as they are. Existing rows read back the same, and the owning asset's use of the no-argument constructor, loadFromModelClass and setDbAssetDto compiles and behaves as today. The one real concern is the method names. ORMLite can use getters and setters when a field is marked useGetSet, but no field here does, so getPixelCount and getAspectRatio are never mistaken for column accessors.

Overflow is worth handling: 40000 by 60000 already exceeds the int range. getPixelCount therefore casts width to long before multiplying. The comparator compares the two longs explicitly rather than subtracting them. Ties in pixel count keep the size met first, because the selection only replaces the current candidate on a strictly greater or strictly smaller count. That makes the result stable for a given iteration order.

Here is an example. Take three sizes: 320x240, 1024x768 and 2048x1536, with bounds 1080 wide and 1920 high. Today the row can only report those six numbers, and choosing is up to the caller. With the new method, 320x240 fits (320 ≤ 1080, 240 ≤ 1920) and so does 1024x768 (1024 ≤ 1080, 768 ≤ 1920). 2048x1536 does not fit, because 2048 > 1080. The largest fitting size is 1024x768, with 786432 pixels against 76800, so that is the result. With bounds of 200 by 200 none of the three fits, so the result is the smallest known size, 320x240.

A second example covers missing data. Suppose a single size was loaded from a model that supplied width 0 and height 0. hasDimensions is false, getPixelCount and getAspectRatio both give 0, isLandscape and fitsWithin give false, and the selection method returns that size as the fallback. If the same collection also held a 640x480 size, it would win even under bounds of 100 by 100, as the smallest known size. This is deliberate: a size with real dimensions is preferred over one we know nothing about.

Beyond the new code, only comments need care. The header comment describes the class as storage plus two conversion methods, so I am extending it to mention the selection helpers. I am adding a short note on the width and height fields saying that 0 or a negative value is treated as unknown by these helpers. The imports grow by java.util.Collection and java.util.Comparator. No other file has to change, although the owning asset or the presentation code can later switch to the new method instead of scanning by hand.

A test should cover the following. The largest fitting size is returned when several fit. The smallest known size is returned when none fits. A dimensionless size is returned only when nothing else is available. A bound of 0 removes that side's constraint, so 4000x10 fits bounds of 0 by 100. Null entries and a null collection are tolerated. Equal pixel counts return the first one encountered. A size of 50000x50000 gives 2500000000 pixels without wrapping negative. The round trip through loadFromModelClass and buildModelClass should also still produce the same six values.

@@ -2,7 +2,8 @@
  * Stores one rendition of an asset, such as its url, pixel dimensions and thumbnail url, as an
  * ORMLite row that points back to its parent DbAssetDTO. The two conversion methods copy the six
  * value fields between this row and an AssetSize. loadFromModelClass does not touch the parent
- * link, which DbAssetDTO sets after loading each size.
+ * link, which DbAssetDTO sets after loading each size. The dimension helpers and pickBestFit let
+ * callers choose the rendition that best suits a display area without comparing raw ints.
  */
 package com.calbetor.android_calbetor.data.db;
 
@@ -10,9 +11,24 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.calbetor.android_calbetor.domain.model.AssetSize;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 @DatabaseTable
 public class DbAssetSizeDTO implements DbDTO<AssetSize> {
 
+    /**
+     * Orders sizes from the fewest to the most pixels; sizes without known dimensions sort first.
+     */
+    public static final Comparator<DbAssetSizeDTO> BY_PIXEL_COUNT = new Comparator<DbAssetSizeDTO>() {
+        @Override
+        public int compare(DbAssetSizeDTO lhs, DbAssetSizeDTO rhs) {
+            long left = lhs.getPixelCount();
+            long right = rhs.getPixelCount();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     @DatabaseField
     private String mName = "";
     /**
@@ -23,6 +39,9 @@
     private String mUrl = "";
     @DatabaseField
     private String mThumbUrl = "";
+    /**
+     * A width or height of 0 or less is treated as unknown by the dimension helpers below.
+     */
     @DatabaseField
     private int mWidth;
     @DatabaseField
@@ -65,6 +84,42 @@
         setWidth(model.getWidth());
     }
 
+    /**
+     * Returns true when both the width and the height of this size are known.
+     */
+    public boolean hasDimensions() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Returns the number of pixels in this size, or 0 when its dimensions are unknown.
+     */
+    public long getPixelCount() {
+        return hasDimensions() ? (long) mWidth * mHeight : 0L;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) mWidth / mHeight : 0f;
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && mWidth > mHeight;
+    }
+
+    /**
+     * Returns true when this size has known dimensions that do not exceed the given bounds.
+     * A bound of 0 or less leaves that side unconstrained.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions()) {
+            return false;
+        }
+        return (maxWidth <= 0 || mWidth <= maxWidth) && (maxHeight <= 0 || mHeight <= maxHeight);
+    }
+
     public DbAssetDTO getDbAssetDto() {
         return mDbAssetDto;
     }
@@ -121,4 +176,40 @@
         this.mThumbUrl = mThumbUrl;
     }
 
+    /**
+     * Picks the size to show in an area of the given bounds: the largest size that fits, or the
+     * smallest size with known dimensions when none fits. Sizes without dimensions are used only
+     * when no other size is available. Returns null for a null or empty collection.
+     */
+    public static DbAssetSizeDTO pickBestFit(Collection<DbAssetSizeDTO> sizes, int maxWidth, int maxHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DbAssetSizeDTO largestFitting = null;
+        DbAssetSizeDTO smallestKnown = null;
+        DbAssetSizeDTO fallback = null;
+        for (DbAssetSizeDTO size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            if (!size.hasDimensions()) {
+                if (fallback == null) {
+                    fallback = size;
+                }
+                continue;
+            }
+            if (size.fitsWithin(maxWidth, maxHeight)
+                    && (largestFitting == null || BY_PIXEL_COUNT.compare(size, largestFitting) > 0)) {
+                largestFitting = size;
+            }
+            if (smallestKnown == null || BY_PIXEL_COUNT.compare(size, smallestKnown) < 0) {
+                smallestKnown = size;
+            }
+        }
+        if (largestFitting != null) {
+            return largestFitting;
+        }
+        return smallestKnown != null ? smallestKnown : fallback;
+    }
+
 }
